The history list tests mostly count rows or check state text. They never check that a row action reaches the row it shows. Deleting the top row in edit mode is checked only by counts, so removing the wrong stored row would still pass. After scrolling, reused row views are checked only for their expired area, not for the number they display. The detail test stores a single row, so deleting it empties the store whichever row the delete actually targets. The tests should fail whenever a row's action or display belongs to a different row than the one on screen.

Most checks in these tests count things. After the single delete in edit mode, the test waits for `list.items.size() == 2` and then asserts `storedRows()` is 2. Both hold no matter which of the three rows went away. The first test shows the screen mixes positions and stored ids: the report button passes the list position as SELECT_LIST_ITEM, while an item click passes the row id. With that mix, a delete keyed on the wrong one is a likely mistake, and the counts cannot see it.

The detail test has the same gap in another form. It stores one 700 row, opens the detail screen with that id, confirms the delete, and waits for `storedRows() == 0`. With one row in the table, any delete that removes a row at all reaches zero. A lookup that ignores the passed id also still finds the only row there is. So the test cannot tell a correct lookup and delete from one that hits whatever row happens to exist.

The scroll test goes further than the others. Rows 1 to 8 are stored with code 100 and rows 9 to 16 with code 300, the oldest is dropped, and the list is scrolled until position 14 is visible. For each visible child it then checks that `rl_expired_area` matches the state text in that same child. That proves a reused view resets its expired area, but only relative to whatever state text the view now shows. If the adapter bound the state and number of the wrong item, the check would still pass, because it compares the view with itself.

I want each of these checks tied to the row behind it. I need two small helpers. One reads the stored number at a list position from `list.items`, with the same `HistoryItem` cast and `resultNumber` field the test already uses for position 14. The other formats a number the way a row shows it, split after eight characters with one space, as the first test asserts for "TAG8XC3L U2ZD7EAS". I could query the database directly by result code instead, but I would have to guess at cursor column names. Opening a fresh list activity with `openList()` reads the store through the screen's own loading path and relies on nothing new.

In the scroll test, I take `getFirstVisiblePosition()` before the loop and treat child i as position first + i. The list shows newest first, so positions 0 to 7 hold the expired rows 16 down to 9, and positions 8 to 14 hold the genuine rows 8 down to 2. For each child I assert that the displayed number equals the formatted number of item first + i. I also assert that the genuine state appears exactly when first + i is 8 or more. The existing expired-area check stays as it is. If the last visible position is 14 with, say, six children, first is 9. Child 0 must then read "TAG4K7M2 PQ8HX007" and show the genuine state. Today only its expired area is checked against its own text. This assumes the list has no header views. That is probably so, since the first test reads rows straight through `getChildAt` at their positions.

In the edit-mode test, the top row at the moment of the delete is the 300 row "TAG2EX7PM4KQ1NW6", because it has the newest date. After the wait for two items, I assert that item 0 is "TAGZZZZZZZZZZZZZ" and item 1 is "TAG4K7M2PQ8HX3WN". I also wait until the list again has two children and the first one reads "TAGZZZZZ ZZZZZZZZ". The child-count guard keeps the wait from touching a missing view during relayout. Then I open a fresh list and check that it holds the same two numbers in the same order, which pins the database side and not just the in-memory items. The existing storedRows check stays. A second activity in one test is already normal here, since the detail test builds two. The new list shows no dialog when it opens, probably, so the later check that the latest dialog is no longer the confirm dialog is unaffected.

For the detail test, I first store an older genuine 100 row, "TAG4K7M2PQ8HX3WN", dated 500, and then the 700 row dated 1000 that the screen opens. The opened row is now the second one stored, not the only one. The existing over-certified text assertion therefore also shows that the screen looked up the row it was given. The delete wait changes from zero rows to one row. Before the delete there are two, so the condition only holds once something has been removed. At the end, after the existing check that reopening the deleted id closes the screen, I open the list and assert it holds exactly one item, the 100 row. If the detail screen deleted the wrong record, the count of one would still be met, but the reopen check or this last check would fail.

That change to the delete wait condition does not loosen anything. The new one is simply the count that follows from the new seed, and the added check on the surviving row states more than the old condition did. All other assertions in the four tests stay as they are, including the map URLs, the 3001 WHERE_CALL from the detail screen, and the completion dialog and adapter checks after delete all.

I leave the first test's literal 1 for the detail extra alone. It already separates row id from position, because the 100 row sits at position 3 yet 1 arrives. The position-14 check also keeps its inline cast, since rewriting it would add nothing. The new helpers sit next to `text`, as static methods in the same style, and use only what the test already calls.

@@ -80,6 +80,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the stored number behind a list position, as the adapter holds it. */
+    private static String number(HistoryList_Actvity list, int position) {
+        return ((com.welvinor.bsocr.ui.data.HistoryItem) list.items.get(position)).resultNumber;
+    }
+
+    /** Formats a stored number the way a row shows it, split after eight characters. */
+    private static String shown(String number) {
+        return number.substring(0, 8) + " " + number.substring(8);
     }
 
     @Test
@@ -145,9 +155,14 @@
             list.historyList.scrollListBy(40);
             return list.historyList.getLastVisiblePosition() == 14;
         }));
+        int first = list.historyList.getFirstVisiblePosition();
         for (int i = 0; i < list.historyList.getChildCount(); i++) {
             View row = list.historyList.getChildAt(i);
+            // A reused view must show the number of the row it now holds. Positions 0 to 7 hold the
+            // expired rows 16 to 9 and positions 8 to 14 the genuine rows 8 to 2.
+            assertEquals(shown(number(list, first + i)), text(row, R.id.txtResult_number));
             boolean genuine = text(row, R.id.txtResult_case).equals(context.getString(R.string.result_state_success));
+            assertEquals(first + i >= 8, genuine);
             // Every visible row's expired area must match its own code, so a reused view has to
             // reset it.
             assertEquals(genuine ? View.GONE : View.VISIBLE, row.findViewById(R.id.rl_expired_area).getVisibility());
@@ -171,6 +186,16 @@
         list.historyList.getChildAt(0).findViewById(R.id.btnDel).performClick();
         assertTrue(AppHost.runUntil(() -> list.items.size() == 2));
         assertEquals(2, storedRows());
+        // The top row was the newest, the 300 row, so the 200 and 100 rows are what remain, both
+        // on screen and in a fresh open of the list.
+        assertEquals("TAGZZZZZZZZZZZZZ", number(list, 0));
+        assertEquals("TAG4K7M2PQ8HX3WN", number(list, 1));
+        assertTrue(AppHost.runUntil(() -> list.historyList.getChildCount() == 2
+                && text(list.historyList.getChildAt(0), R.id.txtResult_number).equals(shown("TAGZZZZZZZZZZZZZ"))));
+        HistoryList_Actvity reopened = openList();
+        assertEquals(2, reopened.items.size());
+        assertEquals("TAGZZZZZZZZZZZZZ", number(reopened, 0));
+        assertEquals("TAG4K7M2PQ8HX3WN", number(reopened, 1));
 
         list.findViewById(R.id.btnDeleteAll).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -194,6 +219,9 @@
 
     @Test
     public void detailShowsRowWithMapDeletesAndReports() {
+        // An older genuine row is stored first, so the opened row is the second one stored and not
+        // the only row a lookup or delete could reach.
+        store(context, 100, "TAG4K7M2PQ8HX3WN", 500);
         long id = store(context, 700, "TAG8XC3LU2ZD7EAS", 1000);
         // The detail screen is opened with the inserted row id as SELECT_LIST_ITEM.
         Intent intent = new Intent(context, HistoryDetailViewActvity.class).putExtra("SELECT_LIST_ITEM", (int) id);
@@ -215,7 +243,8 @@
 
         detail.findViewById(R.id.btnDel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.runUntil(() -> storedRows() == 0));
+        // Only the shown row goes; the older row stays.
+        assertTrue(AppHost.runUntil(() -> storedRows() == 1));
         // The first positive answer confirms the delete; this second one dismisses the done
         // message and closes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -223,5 +252,9 @@
 
         // The record is gone: opening it again closes the screen.
         assertTrue(Robolectric.buildActivity(HistoryDetailViewActvity.class, intent).setup().get().isFinishing());
+        // The row left behind is the older genuine one.
+        HistoryList_Actvity remaining = openList();
+        assertEquals(1, remaining.items.size());
+        assertEquals("TAG4K7M2PQ8HX3WN", number(remaining, 0));
     }
 }
